The navigation test tells too little when an activity is started at the wrong moment. Fragment screens are never checked for launching an activity, so a stray intent only surfaces later, when Profile's read picks up the wrong class and the failure points at the wrong step. Profile and Search are each read once: a second intent from the same item, or a Home swapped out of the container, goes unnoticed. Each drawer item should be checked for starting exactly the activities it should start and for leaving Home in place. Failures should name the step responsible.

The test walks MainActivity through every drawer destination. Two kinds of destination are treated very differently. The five fragment screens are opened one at a time in a loop over a table of item id and fragment class. The test waits for the container to hold that exact class, presses back, and waits for a fully loaded Home. Profile and Search are handled at the end by selecting the item and reading the next started intent through `nextActivity`, which wraps `getNextStartedActivity`.

The gap is in what the test does not look at. No step before the profile read ever looks at the started-activity queue. `getNextStartedActivity` hands out intents in the order they were queued and removes each one as it does. So if Wallet, Settings or any other fragment screen also fired an intent, that intent would sit in the queue until the profile step. There it would be returned instead of Profile's. The assertion would then compare `ProfileActivity` against, say, some other class name, and the failure message would point at Profile. The same applies to the half-loaded Homes left behind in `leaveNewHomeWhen`.

The activity items themselves are only half checked. The test confirms that the first intent after selecting `nav_profile` names `ProfileActivity`. It does not confirm that nothing else was started alongside it. A second intent from Profile would then be read as Search's and fail with a misleading message, or pass if it happened to match. If selecting the item started nothing at all, `nextActivity` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing useful. Finally, the header comment says that these two items start activities rather than swapping fragments, yet nothing checks that the container still holds the same Home afterwards.

The outcome I want is exact accounting of started activities at every step. A fragment screen starts none. Abandoning a half-loaded Home for Wallet starts none. Profile and Search each start exactly one activity of the right class and leave the very same Home fragment in the container. When a check fails, its message should name the screen or step, so the report lands where the fault is.

For this I introduce a small private helper taking the activity and a label. It reads the next started intent and asserts it is null, with a message naming the step and the stray intent. Building the message from the intent by string concatenation is safe even when the intent is null. Using `assertNull` with the intent as the subject still builds the message even when the queue is empty, which is the expected case.

The helper is called in three kinds of places. The first is at the end of `leaveNewHomeWhen`, right after the assertion that `WalletFragment` is shown, labelled as leaving Home for Wallet. The second is inside the fragment-screen loop, right after the class check, labelled with the fragment's simple name. The third is once more just before the activity items, labelled Home. That last call covers the final `homeLoaded` and whatever ran since the previous check, so the queue is known to be empty when Profile is opened.

For the activity items I considered keeping the two hand-written steps and adding checks after each. That would repeat the same five statements twice. The fragment screens already use an `Object[][]` table, so I build a matching table of `nav_profile` to `ProfileActivity.class` and `nav_search` to `SearchActivity.class` and loop over it in that order. Each iteration does four things: it selects the item, reads the intent, asserts it is non-null with a message naming the screen, and compares `getComponent().getClassName()` against the class's `getName()`, as before. It then asserts that no second intent is queued and that `shown(main)` is the same instance captured as Home before the loop. The existing comment about reading an intent before opening the next item still holds inside the loop. I reword it for the general case rather than naming Profile and Search.

The order matters for correctness. Profile still comes before Search, as today. The `assertSame` check uses the fragment captured after `homeLoaded`, so it detects both a different class and a fresh Home instance replacing the old one. Since `shown` flushes pending transactions before reading the container, a replace issued by the menu handler would be committed before the comparison and not slip past it.

The new null checks can fail where the old test passed only when stray intents happened to match, or when Search starts a second activity, which the old test never read. Under the present lines, any intent started before the profile step would already have been returned by the profile read and, unless it named ProfileActivity, broken the class comparison. So a passing run today has an empty queue at the points where I now assert emptiness, except in those cases. What changes is attribution and coverage. Consider Settings also starting an activity. Today the failure appears at the Profile assertion, comparing `ProfileActivity` to the stray class. Now it appears immediately after Settings is opened, with a message starting "SettingsFragment started an activity".

A second example is Profile starting two activities, Profile and then some helper screen. Today the helper's intent is read as Search's and the failure blames Search. With the loop, the emptiness check after Profile's read fails and names ProfileActivity. If selecting Search started nothing, the old code throws a NullPointerException. The new code fails with "SearchActivity started no activity".

The fragment-screen loop also gets a message on its existing class comparison, built from the same simple name. The comparison itself is untouched: still `assertEquals` against `getClass()`, so subclasses still fail. The simple name is computed once per iteration from the table entry. The lambda passed to `waitFor` captures only `main`, as before, so introducing a local `name` in each loop body does not disturb it.

The header comment currently ends by saying Profile and Search are checked through the next started intent. I extend it to say that each must start exactly one activity while leaving the same Home in the container, and that fragment screens must start none. The imports gain `assertNull`, `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports. Nothing else in the class changes: `shown`, `homeLoaded`, `rowsArrived` and the early-exit logic in `leaveNewHomeWhen` keep their behaviour. The helper is private, so no other test depends on it.

@@ -5,7 +5,9 @@
  * navigation call. The first part leaves a newly created Home at two points in its loading,
  * stepping the main looper one task at a time, and then requires a later Home to finish loading
  * normally. Profile and search start activities rather than swapping fragments, so those are
- * checked through the next started intent.
+ * checked through the next started intent: each must start exactly one activity and leave the
+ * same Home in the container. Every fragment screen, and every abandoned Home, must start no
+ * activity at all, so a stray intent is reported at the step that started it.
  */
 package com.selnenia.shababtv;
 
@@ -35,6 +37,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +74,43 @@
                 {R.id.nav_wallet, WalletFragment.class}, {R.id.nav_settings, SettingsFragment.class},
                 {R.id.nav_referral, ReferralFragment.class}};
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[1]).getSimpleName();
             main.onOptionsItemSelected(new RoboMenuItem((Integer) screen[0]));
             // getClass is compared exactly, so a subclass of the expected fragment would fail this
             // check.
-            assertEquals(screen[1], waitFor(() -> shown(main)).getClass());
+            assertEquals("container after opening " + name, screen[1], waitFor(() -> shown(main)).getClass());
+            // A fragment screen is swapped into the container and must not also start an activity
+            // on its way in. Checking here names the screen that did, instead of letting its intent
+            // be read later in place of Profile's.
+            assertNoActivityStarted(main, name);
             main.onBackPressed();
             // Waiting for a fully loaded Home before the next item means every screen is opened
             // from the same settled state.
             homeLoaded(main);
         }
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_profile));
-        // getNextStartedActivity removes the intent from the shadow's queue. Profile's intent must
-        // therefore be read before search is opened, or the two would be read in the wrong order.
-        assertEquals(ProfileActivity.class.getName(), nextActivity(main).getComponent().getClassName());
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_search));
-        assertEquals(SearchActivity.class.getName(), nextActivity(main).getComponent().getClassName());
+        // Nothing started so far may still be queued, or the reads below would return it first.
+        assertNoActivityStarted(main, "Home");
+        Fragment home = shown(main);
+        // Each pair is a drawer item id and the exact activity class its intent must name. Profile
+        // is opened before search.
+        Object[][] launchers = {{R.id.nav_profile, ProfileActivity.class}, {R.id.nav_search, SearchActivity.class}};
+        for (Object[] launcher : launchers) {
+            String name = ((Class<?>) launcher[1]).getSimpleName();
+            main.onOptionsItemSelected(new RoboMenuItem((Integer) launcher[0]));
+            // getNextStartedActivity removes the intent from the shadow's queue. Each item's intent
+            // must therefore be read before the next item is opened, or the two would be read in
+            // the wrong order.
+            Intent started = nextActivity(main);
+            assertNotNull(name + " started no activity", started);
+            assertEquals(((Class<?>) launcher[1]).getName(), started.getComponent().getClassName());
+            // Exactly one activity per item: a second intent left in the queue would otherwise be
+            // read as the next item's.
+            assertNoActivityStarted(main, name);
+            // Starting an activity swaps no fragment, so the same Home must still be in the
+            // container.
+            assertSame(name + " replaced Home", home, shown(main));
+        }
     }
 
     /** Home is shown and has drawn its catalogues' tabs (its reply has arrived). */
@@ -115,6 +141,8 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_wallet));
         // Leaving at once for Wallet is what abandons the half-loaded Home.
         assertEquals(WalletFragment.class, shown(main).getClass());
+        // Neither the abandoned Home nor Wallet may have started an activity along the way.
+        assertNoActivityStarted(main, "Home left for Wallet");
     }
 
     /** A tab of the shown Home has its catalogue's rows (their views are drawn 30 ms later). */
@@ -136,4 +164,10 @@
     private static Intent nextActivity(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** No activity was started since the queue was last read; what names the step in the failure message. */
+    private static void assertNoActivityStarted(MainActivity main, String what) {
+        Intent started = nextActivity(main);
+        assertNull(what + " started an activity: " + started, started);
+    }
 }
